Drawing the application tiles should not change the data it draws from. Today, when tiles without permission are to be hidden, drawing deletes them from the shared section lists. A later redraw on the same lists can then never bring such a tile back, even if the role has since been granted it. The tile layout is also written out twice, once for permitted and once for denied tiles, so every visual tweak has to be made in both. Make redraws repeatable and describe a tile's appearance once, keeping order, greying, taps and hidden sections exactly as they are.

The tile area is drawn by drawApply, which clears showApply and then rebuilds every section from allApply. Before it builds anything it looks at showNoPermiss, and when that is false it walks each section's list and removes every tile whose hasPermission is false. So a method whose job is to put things on screen also edits the model it reads, and the result of one draw depends on which draws have gone before it.

That matters because the lists are shared state. The header comment says that two background requests work on this map: one sets showNoPermiss, and the other marks hasPermission and then calls drawApply. A tile that is deleted in one draw is no longer there to be marked by a later reply. The information lost is not just that the tile is hidden now, but that the tile exists at all.

The reload in queryApply covers the ordinary case, and its comment says so: the map is fetched again on each resume because the previous one may have lost tiles. It does not cover two rounds that overlap. If the user leaves and returns quickly, the second round replaces allApply while the first round's replies are still pending. The first round's replies then land on the new map, and if the setting says to hide, that draw strips the new map before the second round's permission reply has marked it.

Take a section holding A, B and C in that order, where only B is permitted and showNoPermiss is false. Under the present lines the removal loop leaves the list as B alone, and B is drawn. If the next reply on the same map also grants A, there is no A left to mark, so the screen still shows only B. With the list left alone, the first draw shows B, the list still holds A, B and C, and the second draw shows A and then B.

The same section with showNoPermiss true makes a useful control. Today nothing is removed, the first loop adds B and the second adds A and C, so the grid reads B, A, C. I want exactly that order afterwards too, since permitted tiles coming first is visible behaviour and nobody is asking for it to change.

The approach I prefer is to work out a separate list of tiles to draw for each section: permitted tiles first in map order, then the denied ones only while showNoPermiss is true. The shared list is read and never written. Selection and ordering then live in one small method, and drawApply simply draws what it is handed.

One alternative is to copy the whole map at the top of drawApply and keep the removal loop running on the copy. That would cure the data loss, but it keeps the index that steps back after each removal and still leaves two later loops that filter on hasPermission again. Another is simply to skip denied tiles inside the drawing loop, but then a section with nothing to show would still get its title and an empty grid, because the emptiness check runs on the full list. Deciding the tiles first answers both questions at once.

Once there is one ordered list, the two drawing loops have no reason to be separate. Their bodies agree on the 42dp icon, the 14dp top margins, the #5E5E5E text at size 13, the centred vertical layout and the quarter width. They differ only in the tap handler and the greying. I move the shared part into a single method that builds one tile, so a change to the look of a tile cannot reach one kind and miss the other.

The difference between the two kinds needs care, because it is not simply permitted against denied. Denied tiles with codes 11206 and 11207 get their normal listener back and are not greyed. I therefore ask one question, whether the tile has permission or carries one of those two codes. If so it runs data.listener in full colour; otherwise it shows the 暂无权限 toast and gets the saturation-zero layer. Those two codes are still hidden along with other denied tiles when showNoPermiss is false, just as the removal loop treats them now.

The check on hasPermission comes first in that condition. Today drawApply only reads permissionCode for denied tiles, and short-circuiting keeps it that way, so a permitted tile without a code is no more of a problem than before. I also keep the equals calls in their present form, so that a denied tile is treated as it is now.

The tile width can be worked out once per section and passed in, since it depends only on the screen and the margins. On a 1080 px screen where dip2px(12) gives 36, it is 1080 minus 72, or 1008, and each tile gets 252 px. That is the same figure both loops arrive at today for every tile separately.

A null section list is a small corner. The present emptiness check skips one, but the removal loop ahead of it would throw on it when tiles are being hidden. Treating null as nothing to draw makes both modes skip it. With the requireNonNull call gone, Objects has no use left here and its import goes as well. Several comments also describe the deletion, on the map, on the flag, on the status setting and on the reload, and each has to say what is now true. I keep the reload itself, because every round still needs its map in place before the permission reply arrives.

For the rest of the program nothing moves. MainActivityHome adds this fragment as a tab through its no-argument constructor, and that stays as it is. drawApply keeps its name, its visibility and its empty parameter list. What a caller could notice is that calling it twice in a row now gives a result that depends only on the current flags.

A test should pin the repeatability first: draw with showNoPermiss false, check that the section list still has all its tiles, grant one of the hidden ones, draw again and expect it in the grid. Beyond that I would check the B, A, C order with the flag true, that a section whose tiles are all denied gets neither title nor grid with the flag false, and that a denied tile with code 11206 runs its own listener and stays ungreyed while another denied tile does not. These need a context able to create views, so they probably belong with instrumented tests.

@@ -4,7 +4,7 @@
  * and its endpoint depends on login. Each resume of a signed-in user runs two background requests.
  * One sets showNoPermiss from a subcontractor setting. The other marks each tile's hasPermission
  * from the role's code list and then calls drawApply. drawApply rebuilds the whole tile area from
- * allApply, the map shared by both requests.
+ * allApply, the map shared by both requests, and leaves the map itself unchanged.
  */
 package com.miretor.gomeet.fragment.homefragment;
 
@@ -58,7 +58,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -75,7 +74,7 @@
     private LinearLayout showApply;
     /**
      * Section title mapped to that section's tiles; the map's key order is the order drawApply
-     * draws the sections, and drawApply may delete tiles from these lists.
+     * draws the sections. drawApply only reads these lists.
      */
     private LinkedHashMap<String, List<ApplyDataModel>> allApply;
     /**
@@ -86,7 +85,7 @@
     Map<String, Map<String, String>> fMap = new HashMap<String, Map<String, String>>();
     /**
      * When true, tiles without permission stay and are drawn greyed after the permitted ones; when
-     * false, drawApply deletes them before drawing.
+     * false, drawApply does not draw them, but they stay in allApply.
      */
     private boolean showNoPermiss = false;
 
@@ -377,7 +376,7 @@
         // permission are kept and drawn greyed.
         showNoPermiss = true;
 
-        // Reloaded on each resume because drawApply may have deleted tiles from the previous map.
+        // Reloaded on each resume, ahead of the permission reply that marks its tiles.
         allApply = ApplyData.getInstance().applyMap(context);
         // The two tasks started here run independently; drawApply reads whatever showNoPermiss
         // holds when the second task's reply arrives.
@@ -429,7 +428,7 @@
                                             String status = JsonUtils.getJsonValue(jsonPer, "status", "0");
 
                                             // Only the exact text "0" keeps greyed tiles; any
-                                            // other status makes drawApply delete them.
+                                            // other status makes drawApply leave them out.
                                             showNoPermiss = status.equals("0");
 
 
@@ -543,25 +542,10 @@
     public void drawApply() {
         // Cleared first so repeated resumes do not stack duplicate sections.
         showApply.removeAllViews();
-        // Deletes denied tiles from the shared lists themselves, so a later drawApply on the same
-        // map no longer sees them.
-        if (!showNoPermiss) {
-            for (String key : allApply.keySet()) {
-                for (int i = 0; i < allApply.get(key).size(); i++) {
-                    if (!allApply.get(key).get(i).hasPermission) {
-                        allApply.get(key).remove(i);
-                        // Steps back after each removal so the shifted element is not skipped; for
-                        // [denied, denied, allowed], i goes 0, back to -1, 0, back to -1, 0, and
-                        // then 1 ends the loop.
-                        i--;
-                    }
-                }
-            }
-        }
         for (String key : allApply.keySet()) {
-            // Sections left with no tiles, for example after the removal above, get no title and
-            // no grid.
-            if (allApply.get(key) == null || Objects.requireNonNull(allApply.get(key)).isEmpty()) {
+            List<ApplyDataModel> tiles = getTilesToDraw(allApply.get(key));
+            // Sections with nothing to draw get no title and no grid.
+            if (tiles.isEmpty()) {
                 continue;
             }
             // Each section is a title block followed by a grid. The radius arrays are
@@ -618,97 +602,88 @@
                     context.getResources().getColor(R.color.white)));
             // Four tiles per row; the tile width below is computed for this count.
             applyViews.setColumnCount(4);
-            // 启用权限的
-            for (final ApplyDataModel data : allApply.get(key)) {
-                // Permitted tiles are added first, so they fill the first cells in map order and
-                // denied tiles follow.
-                if (data.hasPermission) {
-                    LinearLayout linearL = new LinearLayout(context);
-                    // Screen width minus the two 12dp margins, split four ways; at 1080 px with
-                    // dip2px(12) giving 36, 1080 - 72 = 1008, so each tile is 252 px wide.
-                    int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 12) * 2;
-                    LinearLayout.LayoutParams layoutParamsll = new LinearLayout.LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-                    linearL.setLayoutParams(layoutParamsll);
-                    linearL.setOrientation(LinearLayout.VERTICAL);
-                    linearL.setGravity(Gravity.CENTER);
-
-                    // Permitted tiles run the tile's own handler unchanged.
-                    linearL.setOnClickListener(data.listener);
-                    ImageView img = new ImageView(context);
-
-                    LinearLayout.LayoutParams layoutParamsim = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 42),
-                            DensityUtil.dip2px(context, 42));
-                    layoutParamsim.setMargins(0,
-                            DensityUtil.dip2px(context, 14),
-                            0, 0);
-                    img.setLayoutParams(layoutParamsim);
-                    img.setBackgroundResource(data.image);
-                    linearL.addView(img);
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams layoutParamstv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParamstv.setMargins(0, DensityUtil.dip2px(context, 14), 0, 0);
-                    tv.setLayoutParams(layoutParamstv);
-                    tv.setTextColor(Color.parseColor("#5E5E5E"));
-                    tv.setTextSize(13);
-                    tv.setText(data.name);
-                    linearL.addView(tv);
-                    applyViews.addView(linearL);
-                }
-            }
-            // 无权限的
-            for (final ApplyDataModel data : allApply.get(key)) {
-                // Reached only while showNoPermiss is true, since otherwise such tiles were
-                // deleted above.
+            // Screen width minus the two 12dp margins, split four ways; at 1080 px with
+            // dip2px(12) giving 36, 1080 - 72 = 1008, so each tile is 252 px wide.
+            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 12) * 2;
+            for (ApplyDataModel data : tiles) {
+                applyViews.addView(createTile(data, width / 4));
+            }
+            showApply.addView(applyViews);
+        }
+
+    }
+
+    /**
+     * Returns one section's tiles in drawing order: permitted tiles first, then the denied ones,
+     * which are included only while showNoPermiss is true. The section list is not modified.
+     */
+    private List<ApplyDataModel> getTilesToDraw(List<ApplyDataModel> section) {
+        List<ApplyDataModel> tiles = new ArrayList<>();
+        if (section == null) {
+            return tiles;
+        }
+        // 启用权限的
+        for (ApplyDataModel data : section) {
+            if (data.hasPermission) {
+                tiles.add(data);
+            }
+        }
+        // 无权限的
+        if (showNoPermiss) {
+            for (ApplyDataModel data : section) {
                 if (!data.hasPermission) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 12) * 2;
-                    LinearLayout.LayoutParams layoutParamsll = new LinearLayout.LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(layoutParamsll);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    // By default a denied tile only shows the no-permission toast.
-                    linearLayout.setOnClickListener(v -> ToastUtil.showToast(context, "暂无权限"));
-                    ImageView img = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParamsi = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 42),
-                            DensityUtil.dip2px(context, 42));
-                    layoutParamsi.setMargins(0,
-                            DensityUtil.dip2px(context, 14),
-                            0, 0);
-                    img.setLayoutParams(layoutParamsi);
-                    img.setBackgroundResource(data.image);
-                    linearLayout.addView(img);
-                    TextView tx = new TextView(context);
-                    LinearLayout.LayoutParams layoutParamsta = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParamsta.setMargins(0, DensityUtil.dip2px(context, 14), 0, 0);
-                    tx.setLayoutParams(layoutParamsta);
-                    tx.setTextColor(Color.parseColor("#5E5E5E"));
-                    tx.setTextSize(13);
-                    tx.setText(data.name);
-                    linearLayout.addView(tx);
-                    // Tiles with codes "11206" and "11207" are not greyed and get their normal
-                    // handler back even without permission.
-                    if (!data.permissionCode.equals("11206") && !data.permissionCode.equals("11207")) {
-                        Paint paint = new Paint();
-                        paint.setColor(context.getResources().getColor(R.color.white_alpha_50));
-                        ColorMatrix cm = new ColorMatrix();
-                        // Saturation 0 removes all colour, so the icon and text render in grey
-                        // tones.
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        paint.setColorFilter(f);
-                        // The paint's colour filter only takes effect through the layer it is
-                        // given to, which greys the whole tile.
-                        linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    } else {
-                        // Replaces the toast set above, so a tap runs the tile's own handler.
-                        linearLayout.setOnClickListener(data.listener);
-                    }
-                    applyViews.addView(linearLayout);
-                }
-            }
-            showApply.addView(applyViews);
-        }
-
+                    tiles.add(data);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds one tile, an icon above its name, with the tap handler and greying its permission
+     * calls for.
+     */
+    @SuppressWarnings("deprecation")
+    private View createTile(ApplyDataModel data, int tileWidth) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, LayoutParams.WRAP_CONTENT));
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER);
+
+        ImageView img = new ImageView(context);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 42),
+                DensityUtil.dip2px(context, 42));
+        imgParams.setMargins(0, DensityUtil.dip2px(context, 14), 0, 0);
+        img.setLayoutParams(imgParams);
+        img.setBackgroundResource(data.image);
+        tile.addView(img);
+
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(0, DensityUtil.dip2px(context, 14), 0, 0);
+        tv.setLayoutParams(tvParams);
+        tv.setTextColor(Color.parseColor("#5E5E5E"));
+        tv.setTextSize(13);
+        tv.setText(data.name);
+        tile.addView(tv);
+
+        // Tiles with codes "11206" and "11207" are not greyed and keep their normal handler even
+        // without permission.
+        if (data.hasPermission || data.permissionCode.equals("11206") || data.permissionCode.equals("11207")) {
+            tile.setOnClickListener(data.listener);
+        } else {
+            tile.setOnClickListener(v -> ToastUtil.showToast(context, "暂无权限"));
+            Paint paint = new Paint();
+            paint.setColor(context.getResources().getColor(R.color.white_alpha_50));
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 removes all colour, so the icon and text render in grey tones.
+            cm.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            // The paint's colour filter only takes effect through the layer it is given to, which
+            // greys the whole tile.
+            tile.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+        return tile;
     }
 
     @Override
